The services that ServiceProvider can build are chosen by bare numbers from 0 to 11. A line such as `new ServiceProvider(dispatchers, 11)` says nothing about what it produces, and a number with no service behind it goes unnoticed until something first calls get(). Callers should be able to pick a service by a readable name, and an unknown number should be refused with an IllegalArgumentException as soon as the provider is constructed, with the same message text as now. Existing callers that pass the valid numbers must keep compiling and get the same services, because the whole graph is wired this way.

The class picks one of twelve services from an int. The constructor copies provider and kind into fields without looking at either, and get() switches on the literal values 0 to 11. The only place that ties a number to a service is the body of that switch, so anyone writing or reading a wiring line has to open get() and find the matching case.

The application class wires most of the graph through this constructor, with calls such as `new ServiceProvider(settingsState.context, 10)` for the clipboard, and the tests pass 11 in the same way. Nothing at those lines helps a reader check the number. Kinds 3 and 4 show why that matters: both cast the provider's value to K_2, so confusing them passes the cast and yields a PreferenceStore where a PassphrasePrefsRepository was meant. The error then appears somewhere else, probably as a failed cast in the consumer.

The second weakness is timing. The comment at the top of get() says outright that an unknown kind fails only when get() is called. Many of these providers are handed to Memoizer.of, which probably holds back the read until the service is first wanted, so a bad number could survive startup and surface on a screen that is opened much later. The stack trace then points at the reader of the service and not at the line that chose the number.

I want both problems solved where the choice is made. Twelve public int constants give each kind a name, and the switch uses those same constants as its labels, so the names cannot drift away from the behaviour. They keep the present values: PASSPHRASE_PREFS_STORE is 0, LOCK_MANAGER is 8, CRYPTO is 11. An enum would be the stricter choice, since it rules out unknown values at compile time, but it would change the type of the public kind field and the constructor parameter and break every caller that passes a number. A static factory per service would also read well, yet the constructor would still accept any int, and the switch would keep its bare numbers.

For the early failure, the constructor compares kind with the first and the last constant and throws when it lies outside them. This is right only while the values have no gaps, so the comment above the constants says so and tells the next person to put a new kind last and move the upper bound. Forgetting the bound is not a silent mistake: the constructor would refuse the new kind the first time anyone builds it. I prefer the range check to a second switch, which would repeat the whole list only to answer yes or no.

Take 12 as an input. Today `new ServiceProvider(provider, 12)` succeeds, and a later get() falls to the default branch and throws IllegalStateException with the text "ServiceProvider has no kind 12". With the check, the constructor itself throws IllegalArgumentException with that same text, and no object exists to call get() on. A value of -1 goes the same way through the lower bound. The exception type changes because the fault is now a bad argument, and anything that catches IllegalStateException for this purpose would have to follow; I consider such a handler unlikely, but it is worth a search. A provider built with a bad number and never read also starts to fail, which is the intent.

Now take 10. The constructor accepts it both before and after, and get() returns a new ClipboardHelper around the Context that provider supplies; the only difference is that the case label reads CLIPBOARD_HELPER. The default branch has to stay, because get() must return or throw on every path for the compiler, but since kind is final and checked, it can no longer be reached. The comment in get() about late failure becomes false, so it has to say this instead.

Other comments need care too. Several in the switch refer to kinds by number and would send the reader back to counting, so they should use names or position. The opening comment claims that get() reads provider once per call, which does not hold for kind 11: that case returns a new Crypto and never touches provider. As I am putting names into that paragraph anyway, I can state the exception there.

A test should pin down that -1 and 12 are refused by the constructor with the number in the message, and that 0 and 11 are accepted, since those are the two edges of the range. It should also assert the numeric value of each constant, because callers that still pass plain numbers depend on them. A provider for CRYPTO whose own get() throws would confirm that this kind never reads it.

@@ -1,7 +1,7 @@
 /*
- * Covers twelve services in one class: get() reads provider once per call and wraps its value
- * according to kind. Every call builds a new object, except kind 8, which returns the provider's
- * value itself.
+ * Covers twelve services in one class, each picked by a named kind. get() reads provider once per
+ * call and wraps its value according to kind; CRYPTO alone never reads it. Every call builds a new
+ * object, except LOCK_MANAGER, which returns the provider's value itself.
  */
 package app.di;
 
@@ -29,53 +29,73 @@
 
 /**
  * Builds one of the graph's services from the value of provider; kind selects which.
+ * The constructor accepts only the kinds named here.
  */
 public final class ServiceProvider implements P3.b_2 {
+    // The kinds the constructor accepts. They run without gaps from PASSPHRASE_PREFS_STORE to
+    // CRYPTO, and its range check relies on that; a new kind goes last and moves the upper bound.
+    public static final int PASSPHRASE_PREFS_STORE = 0;
+    public static final int PASSWORD_PREFS_STORE = 1;
+    public static final int APP_SETTINGS_STORE = 2;
+    public static final int PREFERENCE_STORE = 3;
+    public static final int PASSPHRASE_PREFS_REPOSITORY = 4;
+    public static final int PASSWORD_PREFS_REPOSITORY = 5;
+    public static final int SUGGESTIONS_DATABASE = 6;
+    public static final int STRING_LOOKUP = 7;
+    public static final int LOCK_MANAGER = 8;
+    public static final int CONTEXT_HOLDER = 9;
+    public static final int CLIPBOARD_HELPER = 10;
+    public static final int CRYPTO = 11;
+
     public final P3.b_2 provider;
     public final int kind;
 
     public ServiceProvider(P3.b_2 provider, int kind) {
+        // An unknown kind fails here, where the graph is wired, and not at the first get().
+        if (kind < PASSPHRASE_PREFS_STORE || kind > CRYPTO) {
+            throw new IllegalArgumentException("ServiceProvider has no kind " + kind);
+        }
         this.provider = provider;
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
-        // An unknown kind fails only when get() is called, and the kind appears in the message.
+        // The constructor lets only the named kinds through, so default is never reached.
         switch (this.kind) {
-            // Kinds 0-2: the three stores, each in its own file in the app's files dir.
-            case 0:
+            // The three stores, each in its own file in the app's files dir.
+            case PASSPHRASE_PREFS_STORE:
                 // Each store uses a different file name, so the three stores never share a file;
-                // for kinds 0 to 2, provider must supply a Context.
+                // for all three, provider must supply a Context.
                 return new DataStore((Context) this.provider.get(), "passphrase_prefs.pb", ProtoPassphrasePrefsSerializer.instance);
-            case 1:
+            case PASSWORD_PREFS_STORE:
                 return new DataStore((Context) this.provider.get(), "password_prefs.pb", PasswordPrefsSerializer.INSTANCE);
-            case 2:
+            case APP_SETTINGS_STORE:
                 return new DataStore((Context) this.provider.get(), "app_settings.pb", AppSettingsSerializer.instance);
-            case 3:
-                // Kinds 3 and 4 take the same K_2 type, and only the kind decides which wrapper is
+            case PREFERENCE_STORE:
+                // The next kind takes the same K_2 type, and only the kind decides which wrapper is
                 // built.
                 return new PreferenceStore((K_2) this.provider.get());
-            case 4:
+            case PASSPHRASE_PREFS_REPOSITORY:
                 return new PassphrasePrefsRepository((K_2) this.provider.get());
-            case 5:
-                // Here provider must supply a DataStore, unlike kind 4, whose repository takes a
+            case PASSWORD_PREFS_REPOSITORY:
+                // Here provider must supply a DataStore; the repository above takes a
                 // K_2.
                 return new PasswordPrefsRepository((DataStore) this.provider.get());
-            case 6:
+            case SUGGESTIONS_DATABASE:
                 return new SuggestionsDatabaseWrapper((SuggestionsDatabase) this.provider.get());
-            case 7:
+            case STRING_LOOKUP:
                 return new StringLookup((Context) this.provider.get());
-            case 8:
+            case LOCK_MANAGER:
                 // The lock manager itself, for the PIN screen.
                 return this.provider.get();
-            case 9:
-                // Kinds 7, 9 and 10 all take a Context, and each wraps it in a new object on every
+            case CONTEXT_HOLDER:
+                // Like STRING_LOOKUP and CLIPBOARD_HELPER, wraps a Context in a new object on every
                 // call.
                 return new ContextHolder((Context) this.provider.get());
-            case 10:
+            case CLIPBOARD_HELPER:
                 return new ClipboardHelper((Context) this.provider.get());
-            case 11:
+            case CRYPTO:
                 // The generator's hashing; it needs nothing from the dispatchers.
                 return new Crypto();
             default:
